When the reverse-checkout table opening ends in something other than an answer from the master, the cashier can be left with the wrong result. If the calling coroutine is cancelled, the cancellation is treated as a failed opening and its text goes out as a failure message, while the busy state is never ended. If the master does not answer in time, the raw timeout text is shown instead of the disconnect dialog that a refused connection gets.

A cancelled opening should show nothing and still end the busy state. A timeout should be handled like any other lost connection to the master.

The request has more endings than the present code distinguishes. `catch (e: Exception)` takes everything and sorts it into two groups. A `ConnectException` or `SocketException` leads to `antiHideLoadingCoroutine`, and anything else has its `e.message` passed to `showFailMsg`. Two endings land in the second group although they do not belong there: cancellation of the calling coroutine, and a master that does not answer in time.

Cancellation is the more harmful of the two. `CancellationException` is an `Exception`, so the catch block handles it as if the opening had failed. The `finally` block then calls `withContext(Dispatchers.Main)`, and `withContext` checks for cancellation before it runs its block. In a cancelled coroutine it therefore throws at once, and `safeCallApiEndCoroutine` is never reached. The file's header promises that the busy state ends whichever path runs, and this is the one path where that promise fails. Whether a caller really cancels this coroutine depends on the scope it is launched in, which I still have to check, but a scope tied to a screen would probably do it.

The timeout case is a matter of classification. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so `isNetworkError` is false for it. Yet a master that is switched off often shows itself as a connect timeout rather than a refused connection. To the cashier both mean the same thing, and the disconnect dialog is the more useful answer than a library's exception text. I put the test into a small private function that names the three exception types, so that the rule stands in one place with its reason.

For cancellation I could add a `catch (e: CancellationException)` that rethrows, but that is both too wide and too narrow. It would silently swallow a `CancellationException` that comes from an inner time limit while the caller is still active, and the cashier would then see nothing at all. It would also miss a client that reports an aborted call as an ordinary `IOException`. Calling `coroutineContext.ensureActive()` at the top of the catch block asks the right question, namely whether this coroutine has been cancelled, whatever the exception type is. If it has, the call throws and no failure is shown. If it has not, handling goes on as before.

The same check belongs directly after the request returns. A call that does not cooperate with cancellation can come back normally with a non-zero code after the caller has gone, and the `else` branch would then still call `showFailMsg`. With the check there, the resulting `CancellationException` enters the catch block, where the second check throws again. In the `finally` block I add `NonCancellable` to the context, so that the switch to the main thread also works in a cancelled coroutine. Only the short call to `safeCallApiEndCoroutine` runs under it, so cancellation is not held up by anything long.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines `isNetworkError` is false, `msg` is "timeout", and `showFailMsg("timeout", null)` is called. Under the new lines `isMasterUnreachable` returns true and `antiHideLoadingCoroutine` runs on the main thread instead. Now take a caller cancelled with the message "closed" during the request. At present `showFailMsg("closed", null)` is called and the busy state stays on. With the new lines neither failure call is made, `safeCallApiEndCoroutine` runs, and the cancellation reaches the caller.

Callers should notice no new kind of exception from `invoke`. In a cancelled coroutine the present `finally` block already lets a `CancellationException` escape, because its own `withContext` throws one. Other exceptions keep their `e.message`, including a null one. One limit remains: after a read timeout the master may have opened the table although its answer was lost. The client cannot tell, and the disconnect dialog at least does not present the timeout as an ordinary error message.

The value `msg` loses its purpose along the way. Its network branch fetches `R.string.send_net_error` through `AppHelper`, but `msg` is only used in the other branch, so that text is never shown. I pass `e.message` directly and drop the two imports that served only this lookup. The header and the class comment need to state the new rules, since the old comment says outright that a timeout takes the message path.

Tests should pin down four cases. A `SocketTimeoutException` leads to the disconnect dialog and not to `showFailMsg`. A cancellation during the request makes neither failure call, yet ends the busy state once. A request that returns a non-zero code after cancellation also shows nothing. Finally, an `IllegalStateException` in an active coroutine still has its message passed to `showFailMsg`, so that the wider network rule does not swallow ordinary errors.

@@ -2,12 +2,13 @@
  * Runs the reverse-checkout table-opening request as a suspend function. It marks the top activity
  * as busy on the main thread, then sends the table and head count to the shop's master IP. A
  * response with code 0 and non-empty data goes to antiSuccessCallbackCoroutine with successResult
- * on the main thread. Failures show either the response message or the network-error path. The
- * finally block ends the busy state on the main thread whichever path runs.
+ * on the main thread. Failures show either a message or, when the master cannot be reached or does
+ * not answer in time, the network-error path. A cancelled caller is shown nothing, and the
+ * cancellation is passed on. The finally block ends the busy state on the main thread whichever
+ * path runs, cancellation included.
  */
 package app.vip.model
 
-import app.business.AppHelper
 import app.business.SessionState
 import app.check.util.AppUtils
 import app.crash.ExceptionLogger
@@ -17,14 +18,20 @@
 import com.dramelio.recopos.mvvm.model.bean.OpenTableParam
 import com.dramelio.recopos.mvvm.model.dao.dto.ShopTableDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import kotlin.coroutines.coroutineContext
 
-import com.dramelio.recopos.R
 /**
  * 反结账开台的协程体。
  * 对应 [LanShopTableModel.openTableForAnti] 中协程体。
+ *
+ * 主机拒绝连接、连接断开或超时，都按网络断开处理。
+ * 调用方协程被取消时不弹任何提示，取消异常继续向上抛出，忙碌状态照常结束。
  */
 class OpenTableForAntiCoroutine(
     private val shopTable: ShopTableDto,
@@ -44,6 +51,9 @@
                 SessionState.getShop().masterIp,
                 OpenTableParam(shopTable, numberOfPeople)
             )
+            // The request may return normally although the caller was cancelled in the meantime.
+            // Its answer is then of no use to anyone, not even as a failure message.
+            coroutineContext.ensureActive()
             "result: $result, ${result?.code} ${result?.data}"
             // A null result, a non-zero code or empty data all count as failure. For a null
             // result, showFailMsg gets a null message.
@@ -55,26 +65,38 @@
                 LanShopTableModel.showFailMsg(result?.msg, null)
             }
         } catch (e: Exception) {
+            // If the caller was cancelled, this throws and nothing is shown. The check looks at the
+            // coroutine and not at the type of e: an inner time limit also raises a
+            // CancellationException, and an aborted call may surface as an IOException.
+            coroutineContext.ensureActive()
             e.printStackTrace()
-            // Only these two types are network errors. A SocketTimeoutException is not a
-            // SocketException, so it takes the message path.
-            val isNetworkError = e is ConnectException || e is SocketException
-            if (reportException && !isNetworkError) {
+            val masterUnreachable = isMasterUnreachable(e)
+            if (reportException && !masterUnreachable) {
                 ExceptionLogger.reportException(e, "")
             }
-            // e.message can be null, and it is passed on unchanged.
-            val msg = if (isNetworkError) AppHelper.getStringById(R.string.send_net_error) else e.message
-            // On any exception successResult is skipped. A network error shows the disconnect
-            // dialog (antiHideLoadingCoroutine) on the main thread; any other shows its message.
-            if (isNetworkError) {
+            // An unreachable master shows the disconnect dialog (antiHideLoadingCoroutine) on the
+            // main thread; any other exception shows its message, which can be null and is passed
+            // on unchanged.
+            if (masterUnreachable) {
                 withContext(Dispatchers.Main) {
                     antiHideLoadingCoroutine()
                 }
             } else {
-                LanShopTableModel.showFailMsg(msg, null)
+                LanShopTableModel.showFailMsg(e.message, null)
             }
         } finally {
-            withContext(Dispatchers.Main) { safeCallApiEndCoroutine() }
+            // In a cancelled coroutine a plain withContext throws before running its block, and the
+            // busy state would stay on.
+            withContext(NonCancellable + Dispatchers.Main) { safeCallApiEndCoroutine() }
         }
     }
+
+    /**
+     * 主机是否连不上或没有及时应答。
+     * SocketTimeoutException 不是 SocketException 的子类，需要单独列出。
+     */
+    private fun isMasterUnreachable(e: Exception): Boolean = when (e) {
+        is ConnectException, is SocketException, is SocketTimeoutException -> true
+        else -> false
+    }
 }
